Two places in the resource update worker repeat the same steps to change a region list's attributes. Both the full region reload and the "only record the reviewed version" path copy the current attributes into a fresh map, lay new values over them, store the map and commit it. The only difference is which values go on top. Because of this, the rule for how region attributes are updated lives in two copies that can drift apart. I'd like that sequence to exist once, with both paths using it. The stored attributes, the tree refresh and every message must stay exactly as they are today.

The worker changes region attributes in two places. At the end of downloadRegionData, after the tabbed data loads, it takes regionList.retrieveAttributes() and copies it into a HashMap. It then does putAll of metaInformation and puts VERSION, REVIEWED_VERSION and TIMESTAMP. Finally it calls setAttributes and edit(), and hands the same map to refreshRegionTreeOnEdt. recordRegionReviewedVersion runs for unselected regions that are not new downloads. It does the same copy, sets REVIEWED_VERSION alone, then calls setAttributes and edit(). The two blocks differ only in which keys go on top of the existing attributes.

So the shared rule is: start from the current attributes, overlay a set of updates, store the result, commit it. I want that in one private helper that takes the RegionList and a map of updates and returns the merged map. downloadRegionData still needs that map for the tree refresh, so the helper returns it. The refresh then receives exactly the object that was stored, as it does now.

I considered a helper that takes only a version and a flag for "full" versus "reviewed only". That would encode the two callers' differences inside the helper, and the meta entries and timestamp would still need extra parameters. A plain overlay map keeps the helper ignorant of which keys matter. Each caller then states its own keys, and that is where the real difference lives.

In downloadRegionData the updates map is built from a copy of metaInformation, followed by the VERSION, REVIEWED_VERSION and TIMESTAMP puts. I copy metaInformation rather than writing into it. It comes back from regionsUpdateStore.loadMetaFile, and the code already mutates it once by removing FORMAT_PARAMETER. I would rather not add more writes to a map whose ownership is probably the store's. The ordering is preserved. Previously the merge went existing attributes, then meta, then the three fixed keys. Now the three fixed keys override meta inside the updates map, and the whole updates map then overrides the existing attributes. For every key the final winner is the same. The comment describing the merge order has to be reworded to match.

Take an example where the existing attributes are {version=2, owner=x}, the meta file holds {version=9, label=L}, and the item version is "3". The old code gives {version=3, owner=x, label=L, reviewedVersion=3, timestamp=now}. The new code first builds updates {version=3, label=L, reviewedVersion=3, timestamp=now}. It then overlays that on {version=2, owner=x} and reaches the same map. For the reviewed-only path with existing {version=2} and item version "3", both the old and new code store {version=2, reviewedVersion=3}.

recordRegionReviewedVersion passes Collections.singletonMap with REVIEWED_VERSION and the item's version, which needs a java.util.Collections import. singletonMap accepts a null value, and HashMap.put did as well, so a null version behaves as before. The method keeps its boolean return, its null check and its catch of UserInputException. Nothing else in the file depends on those changing.

Edge cases stay where they were. If createRegionListFromPath throws or returns null, the helper is never reached. If BED conversion or loadTabbedData sets errorEncountered, the attribute block is still skipped. The helper is called on the calling thread as before, and only the tree refresh goes through SwingUtilities.invokeLater. Error messages, progress messages, the UpdateCounts result and anything ResourceUpdateDialog sees are untouched.

A test should pin three things. First, a selected region ends up with existing attributes plus meta entries, with VERSION and REVIEWED_VERSION equal to the item version even when the meta file carries its own version key. Second, an unselected, non-new region gains only REVIEWED_VERSION and keeps every other attribute. Third, the map passed to refreshRegionTree equals the map given to setAttributes.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -236,18 +237,15 @@
 
         if (!errorEncountered) {
 
-            // Attributes merge in order: the existing ones, then the meta entries, then version,
-            // reviewed version (set to the same value) and timestamp, so each later step overrides
-            // the earlier ones.
-            Map<String, String> immutableAttributes = regionList.retrieveAttributes();
-            Map<String, String> attributes = new HashMap<>(immutableAttributes);
-            attributes.putAll(metaInformation);
-            attributes.put(RegionList.VERSION(), version);
-            attributes.put(RegionList.REVIEWED_VERSION(), version);
-            attributes.put(RegionList.TIMESTAMP(), Long.toString(System.currentTimeMillis()));
-
-            regionList.setAttributes(attributes);
-            regionList.edit();
+            // Updates are laid over the existing attributes in order: the meta entries, then
+            // version, reviewed version (set to the same value) and timestamp, so each later step
+            // overrides the earlier ones.
+            Map<String, String> updates = new HashMap<>(metaInformation);
+            updates.put(RegionList.VERSION(), version);
+            updates.put(RegionList.REVIEWED_VERSION(), version);
+            updates.put(RegionList.TIMESTAMP(), Long.toString(System.currentTimeMillis()));
+
+            Map<String, String> attributes = applyAttributeUpdates(regionList, updates);
             refreshRegionTreeOnEdt(regionList, attributes);
         }
     }
@@ -264,10 +262,8 @@
                 return false;
             }
             
-            Map<String, String> attributes = new HashMap<>(regionList.retrieveAttributes());
-            attributes.put(RegionList.REVIEWED_VERSION(), resourceItem.getVersion());
-            regionList.setAttributes(attributes);
-            regionList.edit();
+            applyAttributeUpdates(regionList,
+                    Collections.singletonMap(RegionList.REVIEWED_VERSION(), resourceItem.getVersion()));
             return true;
         } catch (UserInputException exception) {
             // This can be ignored.
@@ -298,6 +294,18 @@
 
     private void refreshRegionTreeOnEdt(RegionList regionList, Map<String, String> attributes) {
         SwingUtilities.invokeLater(() -> coordinator.refreshRegionTree(regionList, attributes));
+    }
+
+    /**
+     * Copies the region list's current attributes, lays the given updates over them, stores the
+     * result and commits it with edit(). Returns the merged map that was stored.
+     */
+    private Map<String, String> applyAttributeUpdates(RegionList regionList, Map<String, String> updates) {
+        Map<String, String> attributes = new HashMap<>(regionList.retrieveAttributes());
+        attributes.putAll(updates);
+        regionList.setAttributes(attributes);
+        regionList.edit();
+        return attributes;
     }
     
     /**
